In TaskBase, the single-shot bookkeeping around the continuation set is split between a locked block and unlocked steps. setResult snapshots continuations under the task's lock, but empties the set for single-shot tasks after dispatch, outside the lock. addNext decides under the lock that the task is finished, then reads the stored result again without it. A cancel arriving during dispatch can therefore touch the set while it is being cleared unlocked. Each piece of state should be decided and read in one critical section, with behaviour for callers otherwise unchanged.

Today setResult takes the lock, stores the result, wakes waiters and copies the continuation set into an array. It then leaves the lock and dispatches through doNextsExecute. Only after that, and still outside the lock, does it call _nexts.clear() when the task is single-shot. Every other access to _nexts goes through the lock: addNext, removeNext and clearNexts all synchronize on the task. That one clear is the exception, and HashSet is not safe for concurrent use. A continuation that cancels a sibling during dispatch ends up in CancelNext, which calls removeNext, and that removeNext can run on another thread at the same moment the unlocked clear runs.

addNext has a similar split. Under the lock it sets isTasCompleted when the task is single-shot and already has a result. After the lock it calls executor.executeTask(_result) and reads the field again. The flag and the value it depends on come from two different reads, one locked and one not.

The simplest cure for both is to decide and read everything inside one critical section. In setResult, the clear moves into the same synchronized block as the snapshot, right after toArray. For a single-shot task the set is then copied and emptied in one step, and dispatch runs on the array alone. In addNext, a local completedResult is filled from _result inside the lock, but only when the task is single-shot. The executor is registered when that local is still null. After the lock, the local is handed to executeTask. The boolean goes away because the captured result itself says whether the task is complete.

I considered holding the lock for the whole dispatch instead. That would let continuations run under this task's lock, and the comment in setResult says that is exactly what the code avoids. A continuation that chains onward, as ResultReturner does by calling setResult on another task, would then nest locks. Moving only the clear keeps dispatch outside the lock, so the comment needs just one more clause about the single-shot clear.

Does clearing before dispatch rather than after change anything a caller could notice? For a single-shot task, any addNext that arrives after the result is stored already sees a non-null _result and runs the new executor at once instead of registering it. So nothing could have been added between snapshot and clear that the old clear would have dropped. Event overrides doNextsExecute and calls clearNexts; both work on the snapshot array and the locked set, so the order does not matter to them. A removeNext issued during dispatch now just returns false against an empty set, rather than racing the clear.

A few accessors use the same pattern of a method body wrapped in synchronized (this). isComplete and isCanceled become synchronized methods with the same return. getResult becomes a synchronized method too, so _result is returned while the lock is still held instead of after it is released. The single if around wait() stays as it is. cancel keeps its short block, because making the whole method synchronized would hold this task's lock while taking the predecessor's lock in CancelNext.

Take a single-shot task A with continuation B, given setResult(r). Today B runs with r and the set is emptied afterwards, unlocked. With the new lines the set is emptied under the lock before B runs with r. Now take addNext(C) racing two setResult calls, r1 then r2, on that task. Today C can be judged complete against r1 and then handed r2 from the unlocked read. With the new lines C gets r1, the value its completion check saw. For a multiply-executable task completedResult is never filled, so C is always registered and never run early, which is the same as before.

A test should register two continuations on a single-shot task where the first cancels the second through CancelNext. It should then check that setResult completes without a ConcurrentModificationException, that both continuations received the snapshot, and that a later removeNext returns false. A second test should check that a continuation added after completion runs at once with the stored result, and that on a multiply-executable task it stays registered and fires on the next setResult.

@@ -75,18 +75,17 @@
     protected final void setResult(TaskResult<TResult> result) {
         IExecutor<TaskResult<TResult>>[] nextsDirectCall;
         // The result is stored, waiters are woken and continuations are snapshotted under the
-        // lock, but they run outside it. Continuations therefore run without holding this task's
-        // lock and may change the set while it is dispatched.
+        // lock, and a single-shot task empties its set in the same step. The continuations run
+        // outside the lock, from the snapshot, so they may change the set while it is dispatched.
         synchronized (this) {
             _result = result;
             notifyAll();
             nextsDirectCall = _nexts.toArray(new IExecutor[_nexts.size()]);
+            if (!_isMultiplyExecutable)
+                _nexts.clear();
         }
 
         doNextsExecute(nextsDirectCall, result);
-
-        if (!_isMultiplyExecutable)
-            _nexts.clear();
     }
 
     protected void doNextsExecute(IExecutor<TaskResult<TResult>>[] nexts, TaskResult<TResult> arg) {
@@ -96,20 +95,20 @@
     }
 
     protected final void addNext(IExecutor<TaskResult<TResult>> executor) {
-        boolean isTasCompleted = false;
+        TaskResult<TResult> completedResult = null;
         synchronized (this) {
             // A single-shot task that already has a result runs the new continuation at once on
-            // the caller's thread, outside the lock, with the stored result instead of registering
-            // it.
-            if (!_isMultiplyExecutable && _result != null)
-                isTasCompleted = true;
-
-            if (!isTasCompleted)
+            // the caller's thread, outside the lock, with the result read here instead of
+            // registering it.
+            if (!_isMultiplyExecutable)
+                completedResult = _result;
+
+            if (completedResult == null)
                 _nexts.add(executor);
         }
 
-        if (isTasCompleted)
-            executor.executeTask(_result);
+        if (completedResult != null)
+            executor.executeTask(completedResult);
     }
 
     protected final synchronized boolean removeNext(IExecutor<TaskResult<TResult>> executor) {
@@ -140,27 +139,21 @@
     }
 
     @Override
-    public TaskResult<TResult> getResult() throws InterruptedException {
-        synchronized (this) {
-            if (_result == null)
-                wait();
-        }
+    public synchronized TaskResult<TResult> getResult() throws InterruptedException {
+        if (_result == null)
+            wait();
 
         return _result;
     }
 
     @Override
-    public boolean isComplete() {
-        synchronized (this) {
-            return _result != null;
-        }
-    }
-
-    @Override
-    public boolean isCanceled() {
-        synchronized (this) {
-            return _canceled;
-        }
+    public synchronized boolean isComplete() {
+        return _result != null;
+    }
+
+    @Override
+    public synchronized boolean isCanceled() {
+        return _canceled;
     }
 
     @Override
